The paint recall/reset/eraser test does not check the marks its steps claim to affect. The tapped dot is never checked after recall or reset. The final check that the erasure survives recall looks at a spot off the erased stroke, so it would pass either way.

The test draws three pink marks: a stroke at 0.6h, a dot from a tap at (0.9, 0.3) and a stroke at 0.85h. The recall step only checks the two strokes. The reset step only checks the stroke at 0.6h. The dot is drawn but never looked at. So a recall that wrongly removed two marks would go unnoticed, as would a reset that left the dot behind.

The last block draws a new stroke and recalls it, and its comment says the erasure stays. The blue check at 0.4w sits at 0.54h, while the erased crossing is at 0.6h. Take an 800 by 600 canvas. The eraser runs down 0.4w from 312 to 420 px, and the stroke's centre line is at 360 px. The checked point at 324 px is 36 px above the stroke. That is probably well clear of a default-width stroke, so it is blue whether or not recall puts the erased part back. The check that matters is at (0.4w, 0.6h) on the shot taken after the recall. I keep the 0.54h check and add the 0.6h one beside it, so nothing is loosened.

For the dot after reset, I need the picture's own colour at (0.9, 0.3). It is probably green, since the other tests see green near (0.75, 0.25) and (0.95, 0.2), but I would rather not rest on that guess. So I take a shot of the canvas right after open, before any mark, and read its pixel at (int) (0.9w) and (int) (0.3h). After reset the same spot must show that colour. After recall it must still be pink, because only the latest mark, the stroke at 0.85h, goes away.

The tap goes through the same drag helper at exactly (0.9w, 0.3h), so the dot's centre is the checked pixel. That point stays pink for any cap style that renders a tap at all. The before-shot is taken after w and h are read in open, so the coordinates are valid. The other assertions and their order stay as they are.

@@ -103,18 +103,23 @@
     public void paintRecallResetAndEraser() throws Exception {
         open(PaintActivity.class);
         int pink = color(R.color.color_e00d48);
+        // The canvas before any mark gives the picture's own colour under the dot drawn below.
+        Bitmap blank = shot(canvas);
+        int underDot = blank.getPixel((int) (0.9f * w), (int) (0.3f * h));
         // Three pink marks in order: a stroke at 0.6h, a dot at (0.9, 0.3) and a stroke at 0.85h.
         line(0.1f, 0.9f, 0.6f);
         tap(0.9f, 0.3f);
         line(0.1f, 0.9f, 0.85f);
-        // One recall removes only the latest mark: the stroke at 0.6h stays pink while the
-        // picture's blue shows again at 0.85h.
+        // One recall removes only the latest mark: the stroke at 0.6h and the dot stay pink while
+        // the picture's blue shows again at 0.85h.
         click(editor, R.id.tv_recall);
         assertColor(pink, shot(canvas), 0.3f * w, 0.6f * h);
+        assertColor(pink, shot(canvas), 0.9f * w, 0.3f * h);
         assertColor(BLUE, shot(canvas), 0.3f * w, 0.85f * h);
-        // Reset removes every remaining mark at once.
+        // Reset removes every remaining mark at once, the stroke and the dot alike.
         click(editor, R.id.tv_reform);
         assertColor(BLUE, shot(canvas), 0.3f * w, 0.6f * h);
+        assertColor(underDot, shot(canvas), 0.9f * w, 0.3f * h);
         line(0.1f, 0.9f, 0.6f);
         // Tab 0 switches to the eraser; the vertical drag at 0.4w crosses the redrawn stroke, so
         // blue returns there while 0.2w stays pink.
@@ -123,13 +128,14 @@
         assertColor(BLUE, shot(canvas), 0.4f * w, 0.6f * h);
         assertColor(pink, shot(canvas), 0.2f * w, 0.6f * h);
         // Back on the pen, one more stroke is drawn and recalled; recall takes away that stroke
-        // but leaves the erasure, so 0.4w stays blue and 0.2w pink.
+        // but leaves the erasure, so the erased crossing at (0.4, 0.6) stays blue and 0.2w pink.
         tapItem(editor.findViewById(R.id.rv_bottom), 1);
         line(0.1f, 0.9f, 0.85f);
         click(editor, R.id.tv_recall);
         Bitmap shown = shot(canvas);
         assertColor(BLUE, shown, 0.3f * w, 0.85f * h);
         assertColor(BLUE, shown, 0.4f * w, 0.54f * h);
+        assertColor(BLUE, shown, 0.4f * w, 0.6f * h);
         assertColor(pink, shown, 0.2f * w, 0.6f * h);
     }
 
